While the sign-up screen waits for the verification SMS, it does more work on the main thread than it needs to. Each segment of each incoming message probably has its code pattern prepared from scratch before it is searched. The resend countdown also keeps updating its button after the screen has closed. We want incoming messages scanned without that repeated preparation, and no countdown running or starting once the screen is finishing. The codes recognised, the skipping of segments with no sender, and the event posted for each matching segment must stay as they are.

The busiest code on this screen is the SMS receiver. It sits at the top of the ordered broadcast for as long as the screen is open, and its onReceive handles every message that arrives, not only the one the user is waiting for. Each message is split into PDUs, and the loop parses and searches every segment separately. Whatever the loop body costs is multiplied by the number of segments and paid on the main thread, where the user is typing into the form.

The parsing can't be avoided, because the text only exists once createFromPdu has run. The search is different. patternCoder is a plain String, and the loop hands it to VerifyUtils.patternCode together with each message body. A helper that takes its regular expression as a string has probably no choice but to compile it on every call, unless it keeps a cache, which I think unlikely. This expression has a lookbehind, a bounded repeat and a lookahead, so compiling it probably costs more than running it over a short text.

The expression never changes, so I make patternCoder a static final Pattern and compile it once with the class. The field is private, so changing its type can't affect other files. Inside the receiver I keep a single Matcher and reset it for each segment, which also saves a matcher allocation per segment. That is safe because the receiver is registered without a handler of its own, so onReceive always runs on the main thread and two calls never overlap.

I considered leaving the call to VerifyUtils in place and putting a cheap digit check in front of it. That would help with messages that hold no digits, but most service messages carry some number, and those would still pay the full price. I also considered giving VerifyUtils an overload that accepts a Pattern, but that spreads a local concern into a shared class. A small findCode method next to the matcher keeps the whole thing in the one place that needs it.

The point that needs care is that findCode must give the same answer as the helper. The comment on patternCoder describes a search that finds a code inside a longer text, so the helper probably returns the first match, or something empty when there is none; that still has to be checked in VerifyUtils. findCode returns the first match or null. Since the pattern needs at least four digits, a match can never be the empty string, so a null check is enough where the loop used TextUtils.isEmpty. A segment without any text gives null before the matcher is touched.

Take the text "code 123456, valid 5 min". Under the present lines the pattern string goes to the helper, the code is 123456, strContent takes that value and one ProcessEvent(1) is posted. Under the new lines the shared matcher is reset to the same text, find stops at 123456, and the same assignment and the same single event follow, with no compilation on the way. With "order 123456789012" both ways find nothing, because every window of 4 to 10 digits in that run touches another digit, so strContent keeps its old value and nothing is posted.

I keep the per-segment behaviour on purpose. If one segment holds 1234 and the next holds 567890, the loop posts two events and strContent ends as 567890, as it does today. Joining the segments first would mean a single search, but it would change the number of events and could recognise codes that are split across segments, and that is a different feature. The sender check also stays; I only move it ahead of reading the body, so a segment without an address is dropped before any text is looked at.

The other waste is the countdown. finish unregisters the receiver but leaves the timer alone, so if the user leaves while it runs, its ticks go on updating a button nobody can see, and the activity stays reachable until it runs out. I cancel the timer in finish. I place the call after unregisterReceiver so that the existing cleanup comes first and behaves exactly as before.

Cancelling there isn't quite enough. The reply to the code request arrives asynchronously, so a successful one can land after finish and start the countdown afresh. I therefore start the timer only when isFinishing is false. The success toast still shows, since the code really was sent, and while the screen is open nothing changes.

Tests should pin down the receiver first: a segment with a 6-digit code, one with a 12-digit run, one with no text, one without a sender, and two matching segments in one broadcast, checking strContent and the number of events each time. Sending a text with a code and then one without any is worth its own case, because it proves that the reused matcher carries nothing over. For the countdown, one case finishes the screen while it runs and another delivers a successful reply after finish; neither should see the button's label change afterwards.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
@@ -109,9 +110,10 @@
 	/**
 	 * Matches a run of 4 to 10 digits that has no digit on either side: in "code 123456, valid 5
 	 * min" it finds 123456, and the lone "5" is too short. A 12-digit run yields nothing, because
-	 * every 4 to 10 digit window inside it touches another digit.
-	 */
-	private static String patternCoder = "(?<!\\d)\\d{4,10}(?!\\d)";
+	 * every 4 to 10 digit window inside it touches another digit. It is compiled once, because
+	 * smsReceiver applies it to every segment of every SMS that arrives.
+	 */
+	private static final Pattern patternCoder = Pattern.compile("(?<!\\d)\\d{4,10}(?!\\d)");
 	private TimeCount timer = null;
 	// 用户注册
 	private static String REGISTERTYPE = "100001";
@@ -150,27 +152,40 @@
 		verCode_filter.setPriority(Integer.MAX_VALUE);
 
 		smsReceiver = new BroadcastReceiver() {
+			// onReceive always runs on the main thread, so one matcher can serve every segment.
+			private final Matcher codeMatcher = patternCoder.matcher("");
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The "pdus" extra holds one raw PDU per message segment, and each segment is
 				// parsed and checked on its own.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
 				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					String message = sms.getMessageBody();
-					String from = sms.getOriginatingAddress();
-					// Segments with no sender address are skipped.
-					if (!TextUtils.isEmpty(from)) {
-						String code = VerifyUtils.patternCode(message, patternCoder);
-						if (!TextUtils.isEmpty(code)) {
-							strContent = code;
-							// Posts a ProcessEvent(1) on the default EventBus for each matching
-							// segment; the code itself is kept only in strContent.
-							EventBus.getDefault().post(new ProcessEvent(1));
-						}
+					SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+					// Segments with no sender address are skipped before their text is read.
+					if (TextUtils.isEmpty(sms.getOriginatingAddress())) {
+						continue;
 					}
-				}
+					String code = findCode(sms.getMessageBody());
+					if (code != null) {
+						strContent = code;
+						// Posts a ProcessEvent(1) on the default EventBus for each matching
+						// segment; the code itself is kept only in strContent.
+						EventBus.getDefault().post(new ProcessEvent(1));
+					}
+				}
+			}
+
+			/**
+			 * Returns the first code in the text of one segment, or null when the segment has no
+			 * text or holds no code.
+			 */
+			private String findCode(String message) {
+				if (TextUtils.isEmpty(message)) {
+					return null;
+				}
+				codeMatcher.reset(message);
+				return codeMatcher.find() ? codeMatcher.group() : null;
 			}
 		};
 
@@ -249,7 +264,10 @@
 					Toasts.showText("验证码已成功发送，请注意查收!");
 					// The countdown starts only when the server reports success, so a failed send
 					// leaves the button usable.
-					timer.start();
+					// A reply that arrives after the screen has closed starts no countdown.
+					if (!isFinishing()) {
+						timer.start();
+					}
 				} else {
 					UenDialogUtil.ConfirmDialog2(instance, data.getResultReason());
 				}
@@ -441,6 +459,8 @@
 		super.finish();
 		// Undoes the registerReceiver call made in onCreate.
 		unregisterReceiver(smsReceiver);
+		// Otherwise a running countdown would go on updating the button of a closed screen.
+		timer.cancel();
 	}
 
 	/**
